Every level has exactly one route today, so wolves always arrive along the same single line. Level 0 has its own bent route, but every other level sends every wave straight along its base row. The route tables are built as lists of routes per level, yet only one is ever used. Later levels should get more entry lanes: one more from level 8 and another from level 16. Each extra lane should enter on a different row and then join the base row. The resource wolves must keep exactly the single route they use now.

The static block fills `start_place[level]` with one spawn point, `{0, row[level], 1}`, for each of the 22 levels. It fills `LuXian[level]` with one route of three cells along the base row: column 0, column 6 and column 12. Level 0 is then overwritten with its bent tutorial route. The tables are shaped as "per level, per route", and the spawn-point comment already speaks of each route of each level. The manager probably steps a route index and compares it against `LuXian[level].length`, so it expects more than one route. With length always 1, that comparison only ever wraps straight back to route 0. The mechanism for several lanes exists, but the data never uses it. Difficulty grows through wave count, wolves per wave and wolf stats, never through where wolves come from.

I want the number of routes to grow with the level, the same way the waves already grow with `level / 5` and the wave size with `level / 4`. A small helper, `routeCount(level) = 1 + level / 8`, gives one route for levels 0 to 7, two for levels 8 to 15 and three for levels 16 to 21. Route 0 stays exactly as it is, so every level keeps its current lane and early levels do not change at all. That matters because level 0 is the tutorial, and its override after the loop still replaces the whole route table for that level with its own one-route arrays.

Each extra route needs an entry row that is not the base row. I considered hand-written rows per level, like the `row` table, but that adds another 22-entry table that can drift out of step with `row`. A formula fits better: route r enters on `(row[level] + 3*r) % 10`. Since 3 and 6 are never multiples of 10, that row never equals the base row. The modulo keeps it within rows 0 to 9, which covers the rows 1 to 9 that `row` itself spans. The extra route runs along its entry row to column 6, turns onto the base row at column 6, and continues to column 12. This mirrors how level 0 already bends at a fixed column before reaching the base. I name the turning column `JOIN_COLUMN` and use it for route 0's middle cell too, whose value stays 6.

Here is a worked example for level 13, whose base row is 5. Today `start_place[13]` is `{{0,5,1}}` and `LuXian[13]` holds one route, (0,5), (6,5), (12,5). Afterwards route 0 is unchanged. Route 1 spawns at `{0,8,1}` and follows (0,8), (6,8), (6,5), (12,5). For level 20, with base row 6, the extra routes enter on rows 9 and 2. For level 21, with base row 4, they enter on rows 7 and 0. For level 4, with base row 1, nothing changes, because `routeCount(4)` is 1.

The resource-wolf table is the part a caller would notice by accident. Today `ziyuanlang[i]` is the very same array as `LuXian[ziyuanlangLevel[i]]`. Most of those levels (9, 12, 15, 16, 17, 18, 19, 20, 21) are 8 or above, so simply keeping that reference would quietly give resource wolves two or three routes. The resource manager probably assumes the shape it gets today, so I build each entry as a fresh one-element array holding route 0 of that level. The contents are then exactly what they are now: one route, same cells. The inner route array is still shared, so the old remark about changes propagating stays true, but only for route 0. The example comment on `ziyuanlangLevel`, which said `ziyuanlang[0]` is `LuXian[4]`, is no longer literally true as an identity, so I reword it to say it holds route 0 of `LuXian[4]`.

Other edge cases: the helpers are static methods called from the static block. `row` is declared before the block, so it is initialized by the time `entryRow` reads it. `start_place[level][r]` and `LuXian[level][r]` are filled in the same loop, so spawn point r always matches route r. For route 0, the entry row is the base row itself, so its spawn point is the old `{0, row[level], 1}`. One thing still has to be checked: whether every entry row the formula produces is walkable from column 0 to column 6 on that level's map. The straight routes already assume this for the base rows, but rows 0, 2, 3 and so on for later levels have never carried wolves.

The header comment and the comment on `LuXian` both describe a single straight route per level. I update them to say that route 0 follows the base row, and that the extra routes start at levels 8 and 16 and join the base row at column 6. The resource-route comment is updated in the same way.

A test should pin down several things. `LuXian[level].length` equals `start_place[level].length` for every level, and is 1, 2 or 3 at the level boundaries 7, 8, 15 and 16. Route 0 of each level other than 0 still equals the old three-cell straight route. Every extra route ends on `(12, row[level])` and never starts on the base row. Level 0 still has its four-cell bent route. Every `ziyuanlang[i]` has length 1 and its single route is the same object as `LuXian[ziyuanlangLevel[i]][0]`.

@@ -2,8 +2,10 @@
  * Static tables for the wolves, all filled by the static block when the class loads: per-kind
  * animations and attack chances, per-number stats, and per-level waves, spawn points and routes.
  * Stats rise linearly with the wolf number. Each level's waves use the wolf numbers level*10+wave.
- * Each level's single route runs along its base row from column 0 to column 12, except level 0,
- * whose route bends. The resource-wolf routes reuse level routes rather than copying them.
+ * Route 0 of every level runs along its base row from column 0 to column 12, except level 0,
+ * whose route bends. Levels 8-15 add a second route and levels 16-21 a third: each extra route
+ * enters at column 0 of another row and turns into the base row at column 6. The resource-wolf
+ * routes reuse route 0 of a level rather than copying it, and never take the extra routes.
  */
 package Data;
 
@@ -43,14 +45,36 @@
 	public static final int kind[][][] = new int[22][][];
 	//每关每条路线的出兵点 {格x, 格y, 朝向}
 	public static final int start_place[][][] = new int[22][][];
-	//每关每条路线经过的格子：沿基地所在行从左边走向基地的格子，Wolf_2.HaveSheep 让狼停在基地旁
+	//每关每条路线经过的格子，Wolf_2.HaveSheep 让狼停在基地旁
+	//Route 0 follows the base row; extra routes (see routeCount) join the base row at JOIN_COLUMN.
 	public static final int LuXian[][][][] = new int[22][][][];
 	//资源狼路线(WolfManage.ziyuanlang 的 0-10 依次对应这些关)
 	public static final int ziyuanlang[][][][] = new int[11][][][];
 	/**
-	 * Level index for each ziyuanlang entry; for example ziyuanlang[0] is LuXian[4].
+	 * Level index for each ziyuanlang entry; for example ziyuanlang[0] holds route 0 of LuXian[4].
 	 */
 	private static final int ziyuanlangLevel[] = { 4, 5, 9, 12, 15, 16, 18, 19, 20, 17, 21 };
+	/**
+	 * Column where an extra route turns from its entry row into the base row.
+	 */
+	private static final int JOIN_COLUMN = 6;
+
+	/**
+	 * Number of routes for a level: one up to level 7, two for levels 8-15 and three for 16-21.
+	 */
+	private static int routeCount(int level) {
+		return 1 + level / 8;
+	}
+
+	/**
+	 * Entry row of a route. Route 0 enters on the base row; route r moves down 3*r rows and
+	 * wraps within rows 0-9, so it never lands on the base row. For example, level 13 (base row 5)
+	 * gives row 8 for route 1, and level 20 (base row 6) gives rows 9 and 2.
+	 */
+	private static int entryRow(int level, int route) {
+		return (row[level] + route * 3) % 10;
+	}
+
 	static {
 		for (int i = 0; i < ShuXing.length; i++) {
 			// Example: wolf 10 gets attack 130, defence 30, life 400, speed level 1 and element 4.
@@ -68,17 +92,31 @@
 					kind[level][i][j] = level * 10 + i;
 				}
 			}
-			// One route per level, spawning at column 0 of the base row with direction 1.
-			start_place[level] = new int[][] { { 0, row[level], 1 } };
-			LuXian[level] = new int[][][] { { { 0, row[level] }, { 6, row[level] }, { 12, row[level] } } };
+			// routeCount routes per level, each spawning at column 0 of its entry row with
+			// direction 1. Route 0 is the straight base-row route.
+			int routes = routeCount(level);
+			start_place[level] = new int[routes][];
+			LuXian[level] = new int[routes][][];
+			for (int r = 0; r < routes; r++) {
+				int entry = entryRow(level, r);
+				start_place[level][r] = new int[] { 0, entry, 1 };
+				if (r == 0) {
+					LuXian[level][r] = new int[][] { { 0, row[level] }, { JOIN_COLUMN, row[level] },
+							{ 12, row[level] } };
+				} else {
+					LuXian[level][r] = new int[][] { { 0, entry }, { JOIN_COLUMN, entry },
+							{ JOIN_COLUMN, row[level] }, { 12, row[level] } };
+				}
+			}
 		}
 		//第0关是教学(Body/Teach)：狼沿第3行走过教学的防御塔(格3,5)射程和陷阱格(2,3)，再下到基地所在行
 		start_place[0] = new int[][] { { 0, 3, 1 } };
 		// Written after the loop so it replaces level 0's default straight route.
 		LuXian[0] = new int[][][] { { { 0, 3 }, { 7, 3 }, { 7, 8 }, { 12, 8 } } };
 		for (int i = 0; i < ziyuanlang.length; i++) {
-			// Stores a reference, so a change to a resource route also changes that level's route.
-			ziyuanlang[i] = LuXian[ziyuanlangLevel[i]];
+			// Only route 0, so resource wolves keep a single route even on levels with extra ones.
+			// The route itself is shared, so a change to it also changes that level's route 0.
+			ziyuanlang[i] = new int[][][] { LuXian[ziyuanlangLevel[i]][0] };
 		}
 	}
 }
